The text panel's alignment page does not show which alignment is in effect. The font list highlights the chosen font, but the left, centre and right buttons always look the same. After tapping one, the only feedback is the sticker moving, and a user returning to the tab cannot tell which option was last picked.

The alignment buttons should mark the alignment last applied, the way the font list marks the last font. The mark should stay correct when the panel is shown again. Tapping while no text sticker is selected should still change nothing, including the mark.

The panel has three pages: fonts, colours and alignment. For fonts it keeps `selectedFont`, the path of the last font applied. `onBindViewHolder` compares each entry's path against it and calls `setSelected` on the item view, so the chosen font stands out. The alignment page has nothing like that. The constructor hooks the three buttons, `alignLeft`, `alignCenter` and `alignRight`, to `onClick` and keeps no reference to them. `onClick` maps the id to a `Layout.Alignment`, hands it to the sticker, re-lays it out and invalidates the view. The choice is then forgotten, so no button ever reflects it.

The panel already has a pattern for "show what is in effect": remember the value on the panel and express it through the selected state of the views. I want the alignment page to follow the same pattern instead of inventing another. I will remember the last alignment applied in a field beside `selectedFont`. I will keep the three buttons in an array and set each one's selected state from that field. Because `setSelected` is already how the font entries show their highlight, the alignment buttons will probably get a visible mark from their layout's selector backgrounds the same way. I still have to check that the alignment page layout gives its buttons a selected state. If it does not, the mark will be set but not drawn.

Another approach is to read the alignment back from the selected `StickerItem` each time, so the mark follows whichever sticker is selected. That would be more exact, but nothing in this class reads an alignment from a sticker, only `setAlignment`. I will not rely on a getter I have not confirmed. The font highlight already works from panel memory rather than from the sticker, so alignment working the same way is consistent. A reader of either page gets the same meaning: this is what you last chose here.

The buttons go into an array in the order left, centre, right. A static array of alignments in the same order, `ALIGN_NORMAL`, `ALIGN_CENTER`, `ALIGN_OPPOSITE`, lets one loop compare index by index and mark the button whose alignment equals the remembered one. This is the same trick `pages` uses, where the array order is the tab order. I will say so in a comment so nobody reorders one array without the other. The constructor's three separate `setOnClickListener` calls become a loop over the new array, with unchanged behaviour.

In `onClick` I keep the existing id chain as it is, including its fallback: any id other than left or right still means centre. The only difference is that the chain now assigns a local `alignment` and makes one `setAlignment` call with it. After `updateLayout` and `invalidate`, the alignment is stored in `selectedAlignment` and the buttons are updated. The early return when `currentText()` gives null stays before all of this. A tap with no text sticker selected therefore changes neither the sticker nor the remembered alignment, and the existing comment stays true.

There is one asymmetry with fonts. `applyFont` deliberately keeps the path even when no text sticker is selected. The alignment, however, is stored only after it has actually been applied. I think that is right. A font can arrive from the shop with no sticker selected and is still added to the list, so remembering it is useful. An alignment tap with no sticker does nothing, and marking a button for it would claim an effect that never happened.

The new method that applies the marks goes next to `showPage`, since both are small view-state helpers. `refresh` calls it after the font list and colour panel update. `onShow` already calls `refresh`, so every show re-applies the mark. `FreestyleActivity` calls `textPanel.refresh()` directly as well, and that call will now also bring the alignment page up to date. It needs no change and gets nothing different otherwise.

As an example under the present lines: a text sticker is selected and the user taps the right button. The sticker gets `ALIGN_OPPOSITE` and all three buttons keep `selected == false`. Under the new lines the sticker gets the same `ALIGN_OPPOSITE`. `selectedAlignment` becomes `ALIGN_OPPOSITE`, the loop finds it at index 2, the right button gets `selected == true`, and left and centre get `false`. If the user then taps left, index 0 matches, left becomes selected and right is cleared.

As a second example, the panel is opened before any alignment has been chosen. `selectedAlignment` is null, and no entry of the static array equals null, so all three buttons stay unselected, which is what the page looks like today. If no sticker is selected and the user taps centre, `onClick` returns before storing anything, so the buttons stay as they were. The same holds if the selected sticker is not a `StickerItem`.

The remembered alignment belongs to the panel, not to a sticker. Switching to another text sticker that was aligned differently earlier therefore still shows the last choice made on the panel. Font entries behave the same way today. I accept that for now rather than depending on an unconfirmed getter, and the task does not claim otherwise.

Nothing outside the alignment page changes. `pages`, the tab listener, the font adapter, `setFont` and `applyFont` are untouched. No public method's signature changes, and `setFont(FontEntity)` and `refresh()` keep their meaning for `FreestyleActivity`. The header comment says each show refreshes the font list and the colour panel. That becomes incomplete, so I will extend it to mention that the alignment in use is remembered for its button and that each show refreshes the alignment buttons as well.

A test should pin down several things. After tapping each of the three buttons with a text sticker selected, exactly the matching button reports `isSelected()`. A tap with no current text sticker leaves every button's selected state unchanged. Calling `refresh()` after a choice keeps the same button selected. Before any choice, none is selected. It should also confirm that the sticker still receives `ALIGN_NORMAL`, `ALIGN_CENTER` and `ALIGN_OPPOSITE` for left, centre and right.

@@ -2,8 +2,9 @@
  * Builds three pages in one container with a tab strip switching between them, and acts on the
  * sticker view's current sticker only when it is a text sticker. Fonts come from FontStore's list,
  * and the last list entry opens the shop for more. A font handed back by the shop is added to the
- * store and applied. The font path in use is remembered to highlight its entry. Each show
- * refreshes the font list and the colour panel.
+ * store and applied. The font path in use is remembered to highlight its entry, and the alignment
+ * last applied is remembered to highlight its button. Each show refreshes the font list, the
+ * colour panel and the alignment buttons.
  */
 package lib.app.editor.ui.overlay;
 
@@ -43,6 +44,17 @@
     private final View[] pages;
     private String selectedFont;
 
+    // Same order as alignButtons (left, centre, right), so an index pairs a button with its
+    // alignment.
+    private static final Layout.Alignment[] ALIGNMENTS = {
+            Layout.Alignment.ALIGN_NORMAL,
+            Layout.Alignment.ALIGN_CENTER,
+            Layout.Alignment.ALIGN_OPPOSITE};
+
+    private final View[] alignButtons;
+    // The alignment last applied to a text sticker; null until one has been applied.
+    private Layout.Alignment selectedAlignment;
+
     public TextPanel(AppCompatActivity activity, StickerView stickerView) {
         super(activity, R.layout.editor_text_panel, 240);
         this.stickerView = stickerView;
@@ -62,9 +74,14 @@
         colorPanel.onAttach(content);
 
         View alignPage = activity.getLayoutInflater().inflate(R.layout.editor_align_page, content, false);
-        alignPage.findViewById(R.id.alignLeft).setOnClickListener(this);
-        alignPage.findViewById(R.id.alignCenter).setOnClickListener(this);
-        alignPage.findViewById(R.id.alignRight).setOnClickListener(this);
+        // The array order must match ALIGNMENTS.
+        alignButtons = new View[]{
+                alignPage.findViewById(R.id.alignLeft),
+                alignPage.findViewById(R.id.alignCenter),
+                alignPage.findViewById(R.id.alignRight)};
+        for (View button : alignButtons) {
+            button.setOnClickListener(this);
+        }
 
         content.addView(fontPage);
         content.addView(alignPage);
@@ -103,6 +120,14 @@
     private void showPage(int index) {
         for (int i = 0; i < pages.length; i++) {
             pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateAlignButtons() {
+        // Only the button whose alignment equals the remembered one is selected; while none has
+        // been applied, no button is.
+        for (int i = 0; i < alignButtons.length; i++) {
+            alignButtons[i].setSelected(ALIGNMENTS[i] == selectedAlignment);
         }
     }
 
@@ -146,6 +171,7 @@
     public void refresh() {
         fontAdapter.notifyDataSetChanged();
         colorPanel.refresh();
+        updateAlignButtons();
     }
 
     @Override
@@ -161,15 +187,21 @@
             return;
         }
         int id = v.getId();
+        Layout.Alignment alignment;
         if (id == R.id.alignLeft) {
-            item.setAlignment(Layout.Alignment.ALIGN_NORMAL);
+            alignment = Layout.Alignment.ALIGN_NORMAL;
         } else if (id == R.id.alignRight) {
-            item.setAlignment(Layout.Alignment.ALIGN_OPPOSITE);
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
         } else {
-            item.setAlignment(Layout.Alignment.ALIGN_CENTER);
-        }
+            alignment = Layout.Alignment.ALIGN_CENTER;
+        }
+        item.setAlignment(alignment);
         item.updateLayout();
         stickerView.invalidate();
+        // Remembered only once applied, so a tap without a text sticker leaves the highlight as
+        // it was.
+        selectedAlignment = alignment;
+        updateAlignButtons();
     }
 
     /**
